A request that cannot reach the server fails at once. A refused connection, a DNS lookup that does not resolve for a moment, or a connect timeout goes straight to the handler's onFailure on the first attempt. A brief network drop on a mobile device therefore becomes a visible error for calls such as friend invites or card tickets. Such requests should be tried again a few times, with a growing pause, before failing. Only failures where the request never reached the server should be repeated, so that a call with side effects is never sent twice.

Today run builds a DefaultHttpClient and calls execute once with the request that params.buildRequest(url) returns. A successful response goes to handleResponse. Any exception at all goes to onFailure wrapped in an Error with ErrorMap.EXCEPTION. The class already declares an int retries initialised to 0, but nothing in the shown lines reads or changes it. The intent to retry is there and was never carried out. As a result, a single refused connection or an unresolved host name ends the request.

The cause is that the one execute call sits directly in the big try block. There is no way to tell a failure worth repeating from one that is not, and no place to loop. I want to pull the client construction out of run into its own method, createClient. The https branch, with its SchemeRegistry, BasicHttpParams and ThreadSafeClientConnManager, moves there unchanged. The plain DefaultHttpClient for other URLs moves there too. That leaves run short enough to read: build the client, run the request through a retrying helper, and hand the response to the handler.

Which exceptions to repeat is the real decision. Calls like addCardTicket or inviteToGame are probably not idempotent. A blanket retry on IOException could send a card ticket twice if the server processed it and the connection dropped before the reply. So I limit retries to failures that happen before anything reaches the server. These are java.net.ConnectException (which also covers HttpClient's HttpHostConnectException), java.net.UnknownHostException, and org.apache.http.conn.ConnectTimeoutException. A SocketTimeoutException while reading, or a NoHttpResponseException, is not retried. In those cases the server may already have acted, so they still go straight to onFailure as today. These three classes need imports. Two come from the standard library and one from the HttpClient package the file already uses.

The helper, executeWithRetries, loops. Each pass calls params.buildRequest(url) again instead of reusing one request object, because an entity may already have been consumed on a failed attempt. On an exception it checks isRetryable and compares retries against a new MAX_RETRIES of 3. If the exception cannot be retried or the budget is spent, it rethrows the same exception. That exception then reaches the existing catch in run, and the handler sees exactly what it sees today. Otherwise retries is incremented, the failure is logged through Logger.errorWithThrowable in the same form the catch block uses, and the thread sleeps RETRY_DELAY_MS times retries before the next pass.

The pause grows linearly: 1000 ms, then 2000, then 3000. I chose linear over exponential because with three retries the difference is small, and the total wait stays easy to reason about. The first attempt is immediate, which keeps the normal path exactly as fast as before.

An interrupt during the sleep needs care. If the worker thread is interrupted, perhaps because the queue or the app is shutting down, I restore the interrupt flag and rethrow the connect failure that triggered the wait. The request then fails through onFailure as it would have without retries, instead of ignoring the interrupt or leaking an InterruptedException. run still falls through to CommandQueue.finishCommand in every case, because the helper only returns a response or throws. The catch and the finishCommand call after it are untouched.

Here is what one call to a server that refuses the first connection and accepts the second does. Under the present lines, execute throws HttpHostConnectException. onFailure is called with Error(ErrorMap.EXCEPTION, e), null and the tag, and handleResponse never runs. Under the new lines the first attempt throws the same exception and isRetryable returns true. retries is 0, below 3, so it becomes 1 and the thread sleeps 1000 ms. The second attempt returns a response, and handleResponse receives it with the tag. retries is left at 1.

Now a host that stays unreachable. Today that is one attempt and an immediate onFailure. With the new lines there are four attempts with pauses of 1000, 2000 and 3000 ms, so about six seconds of waiting. After that the fourth UnknownHostException, or whichever connect failure occurred, goes to onFailure. A server that answers with an HTTP error status is unaffected. execute returns normally, and the response goes to handleResponse on the first try just as now.

One side effect needs stating. CommandQueue.finishCommand is what starts the next queued command, so a request that keeps failing to connect now holds the queue for up to those six seconds. I accept that. The commands are probably meant to run in order, and a connection that is down for the current request will very likely be down for the next one too. The header comment has to change as well. It currently says any exception goes to onFailure, which stops being true for connect failures that later succeed. I also document the retries field, whose meaning is now the number of re-sends after a connect failure.

A test should pin down four cases. First, a client whose execute throws ConnectException twice and then returns a response ends in handleResponse, with retries equal to 2 and onFailure never called. Second, a SocketTimeoutException is reported through onFailure after exactly one attempt. Third, a persistent UnknownHostException yields exactly four buildRequest calls and one onFailure carrying that exception. Fourth, finishCommand is reached in all of these cases. Interrupting the thread during a pause should produce onFailure with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call on a worker thread and reports its outcome to a response handler. run builds
  * a client, executes the request that RequestParams builds against the base URL, and hands the
- * response and tag to AsyncResponseHandler.handleResponse; any exception goes to the handler's
- * onFailure instead. Whatever happens, run ends by telling CommandQueue it has finished, so the
+ * response and tag to AsyncResponseHandler.handleResponse. A failure to connect is tried again a
+ * few times with a growing pause; any other exception, or the last connect failure, goes to the
+ * handler's onFailure instead. Whatever happens, run ends by telling CommandQueue it has finished, so the
  * next waiting command can start.
  */
 package com.welvinor.network;
@@ -11,8 +12,12 @@
 import com.welvinor.slauncher.android.lang.Error;
 import com.welvinor.slauncher.android.lang.ErrorMap;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -26,12 +31,22 @@
     implements Runnable
 {
     /**
+     * How many times a request is sent again after failing to connect, and the base pause before
+     * each new attempt; the pause grows with every retry.
+     */
+    static final int MAX_RETRIES			= 3;
+    static final long RETRY_DELAY_MS		= 1000;
+
+    /**
      * Passed back with every callback and used in toString, so one handler can tell several
      * requests apart.
      */
     String tag;
     RequestParams params;
     AsyncResponseHandler responseHandler;
+    /**
+     * Number of times this request has been sent again after a connect failure.
+     */
     int retries					= 0;
     String url;
 
@@ -46,28 +61,8 @@
     public final void run()
     {
         try {
-            DefaultHttpClient defaulthttpclient;
-            if(url.startsWith("https://")) {
-                // verifies server certificates and host names against the platform trust store
-                SSLSocketFactory sslsocketfactory					= SSLSocketFactory.getSocketFactory();
-
-                SchemeRegistry schemeregistry						= new SchemeRegistry();
-                schemeregistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                schemeregistry.register(new Scheme("https", sslsocketfactory, 443));
-
-                // Both the connection manager and the client read these parameters, so requests
-                // use HTTP/1.1 and UTF-8 as the content charset.
-                BasicHttpParams basichttpparams						= new BasicHttpParams();
-                HttpProtocolParams.setVersion(basichttpparams, HttpVersion.HTTP_1_1);
-                HttpProtocolParams.setContentCharset(basichttpparams, "UTF-8");
-
-                ThreadSafeClientConnManager clientconnectionmanager = new ThreadSafeClientConnManager(basichttpparams, schemeregistry);
-                defaulthttpclient = new DefaultHttpClient(clientconnectionmanager, basichttpparams);
-            } else {
-                defaulthttpclient = new DefaultHttpClient();
-            }
-
-            HttpResponse httpresponse = defaulthttpclient.execute(params.buildRequest(url));
+            DefaultHttpClient defaulthttpclient	= createClient();
+            HttpResponse httpresponse			= executeWithRetries(defaulthttpclient);
             if(responseHandler != null) {
                 responseHandler.handleResponse(httpresponse, tag);
             }
@@ -93,6 +88,62 @@
         return;
     }
 
+    private DefaultHttpClient createClient()
+    {
+        if(url.startsWith("https://")) {
+            // verifies server certificates and host names against the platform trust store
+            SSLSocketFactory sslsocketfactory					= SSLSocketFactory.getSocketFactory();
+
+            SchemeRegistry schemeregistry						= new SchemeRegistry();
+            schemeregistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schemeregistry.register(new Scheme("https", sslsocketfactory, 443));
+
+            // Both the connection manager and the client read these parameters, so requests
+            // use HTTP/1.1 and UTF-8 as the content charset.
+            BasicHttpParams basichttpparams						= new BasicHttpParams();
+            HttpProtocolParams.setVersion(basichttpparams, HttpVersion.HTTP_1_1);
+            HttpProtocolParams.setContentCharset(basichttpparams, "UTF-8");
+
+            ThreadSafeClientConnManager clientconnectionmanager = new ThreadSafeClientConnManager(basichttpparams, schemeregistry);
+            return new DefaultHttpClient(clientconnectionmanager, basichttpparams);
+        }
+        return new DefaultHttpClient();
+    }
+
+    private HttpResponse executeWithRetries(DefaultHttpClient defaulthttpclient)
+        throws Exception
+    {
+        while(true) {
+            try {
+                // A fresh request on every attempt, because a failed one may have consumed its entity.
+                return defaulthttpclient.execute(params.buildRequest(url));
+            } catch (Exception e) {
+                if(!isRetryable(e) || retries >= MAX_RETRIES) {
+                    throw e;
+                }
+                retries++;
+                Logger.errorWithThrowable("AsyncHttpRequest", toString() + " retry " + retries, e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retries);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only failures that happen before the request reaches the server are retried, so a call
+     * with side effects is never sent twice.
+     */
+    private static boolean isRetryable(Exception e)
+    {
+        return e instanceof ConnectException
+            || e instanceof UnknownHostException
+            || e instanceof ConnectTimeoutException;
+    }
+
     public String toString()
     {
         return (new StringBuilder()).append("AsyncHttpRequest:").append(tag).toString();
